When a search request fails, the fragment only prints a bare stack trace, with no record of which keyword, offset or retry it was for. Successful pages and loads skipped for lack of a keyword leave no trace at all. That makes paging and retry problems hard to diagnose from logcat. Each search load should say what it asked for and what came back.

loadData builds the search request inline, passing keyword, getLoadOffset() and firstAttempt ? 0 : 1 straight into WallpaperClient.search. The error callback calls throwable.printStackTrace(). The success callback appends the parsed items silently, and the null-keyword branch quietly calls setRefresh(false). The stack trace goes to stderr with no tag and no request parameters. So when paging misbehaves, nobody can tell from the log which keyword, offset or retry level was in play, or how many items a page returned. An example is onRefresh forcing offset 0 through refreshing, followed by load-more asking for wallpapers.size().

I want tagged logcat output through android.util.Log, with a single TAG constant in the class. To log the parameters that were actually sent, I compute them once into final locals (query, offset, retry) and pass those same locals to search. That way the log cannot drift from the request. It also means the callbacks report the keyword the request was made with, not whatever the keyword field holds by the time the response arrives. Computing getLoadOffset() a few statements earlier does not change its value, because nothing touches refreshing or the list in between. The request, the retry rule and every setRefresh call stay exactly as they are. Only diagnostics change, and the Log.w on failure still carries the throwable, so the stack trace is kept.

Take setKeyword("cats") on an empty list. Today it produces no log line, and a network failure prints an untagged trace twice, once per attempt. With the change, it logs Searching "cats" at offset 0 (retry=0). On failure it adds a warning naming "cats", offset 0 and retry 0, then a second request line with retry=1. A successful load-more after 30 results logs offset 30 and the returned item count. After clear() removes the keyword, a refresh logs that the load was skipped, where today it silently stops the spinner.

Callers are unaffected because no signature or behaviour changes. A test could check that onRefresh still issues offset 0 even when the list is non-empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.android.wallpaper.api.WallpaperClient;
 import com.android.wallpaper.adapter.WallpaperAdapter;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchWallpaperFragment extends BaseWallpaperListFragment {
+    private static final String TAG = "SearchWallpaperFragment";
+
     private List<Wallpaper> wallpapers;
     private WallpaperAdapter adapter;
     private Subscription subscription;
@@ -93,9 +96,13 @@
             subscription.unsubscribe();
         }
         if(keyword != null) {
+            final String query = keyword;
+            final int offset = getLoadOffset();
+            final int retry = firstAttempt ? 0 : 1;
+            Log.d(TAG, "Searching \"" + query + "\" at offset " + offset + " (retry=" + retry + ")");
             subscription = WallpaperClient.getInstance().search(
-                    screenWidth, screenHeight, keyword,
-                    getLoadOffset(), firstAttempt ? 0 : 1)
+                    screenWidth, screenHeight, query,
+                    offset, retry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<JsonElement>() {
@@ -107,6 +114,8 @@
                     // Always appends, because setKeyword has already emptied the list before the
                     // first page of a keyword arrives.
                     SearchWallpaperFragment.this.wallpapers.addAll(wallpapers);
+                    Log.d(TAG, "Search \"" + query + "\" at offset " + offset
+                            + " returned " + wallpapers.size() + " items");
 
                     adapter.notifyDataSetChanged();
                     refreshing = false;
@@ -115,7 +124,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "Search \"" + query + "\" failed at offset " + offset
+                            + " (retry=" + retry + ")", throwable);
                     // A failed first attempt is retried once with retry=1; the retry passes
                     // false, so it never retries again, and its failure stops the spinner.
                     if(firstAttempt)
@@ -125,6 +135,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "No keyword set, skipping search load");
             setRefresh(false);
         }
     }
